When Iron Papa has no target, it collects every player within 32 blocks and calls the targeting method for each in turn. Whoever is last in the list wins, even when someone much closer is standing beside it. Creative, spectator and dead players are also picked. Once such a player is the target, the search never runs again.

It should go for the nearest player it can actually fight: alive, and in neither creative nor spectator mode. If its player target stops being fightable, it should let go so it can find someone else. Reach and swing behaviour stay as they are.

Today the search in func_70636_d runs only while func_70638_az returns null. It grows the bounding box by 32 on each axis, asks the world for every EntityPlayer inside, and calls func_70624_b on each non-null entry. The comment there already admits the result: with several players in range, the last one in list order becomes the target. List order follows how the world stores entities, not distance. So the mob can walk past a player standing next to it to chase one thirty blocks away.

The loop also checks nothing about the player beyond being non-null. A creative-mode builder, a spectator passing through walls, or a player on the death screen all count. Because the search is guarded by the null check, such a target blocks any new search for as long as it stays set.

The melee goal probably refuses to keep swinging at creative or spectator players. Even so, the attack target field itself would not be cleared by that. The mob would sit with a target it will not fight while a survival player stands nearby.

I want one coherent change to how the mob finds players, in three parts. It should choose the nearest candidate rather than the last one. It should only consider players it can actually fight. And it should release a player target that stops qualifying, so the search resumes on the next call. Swing timing, damage, knock-up, sounds and the byte 4 event are untouched. The existing test calls func_70652_k and getAttackTimer directly, so it keeps getting what it gets today.

For choosing, I pull the search into a private helper that returns the nearest fightable player, or null. It walks the same list, skips null entries and unfit players, and keeps the entry with the smallest func_70068_e value. Comparing squared distances avoids a square root per player and gives the same order. The comparison is strictly less than, so two players at exactly the same distance resolve to whichever comes first in the list. I note that in the helper's comment.

The caller then sets the target once, and only when the helper found someone. This also removes the current pattern of calling func_70624_b several times in one tick, where every call but the last is thrown away.

For fitness, a small predicate requires func_70089_S to be true and both func_184812_l_ and func_175149_v to be false. That covers being alive and in neither creative nor spectator mode. I keep it as its own method because two places need the same rule: the search, and the check on the current target. If the two ever disagreed, the mob could pick a player in the search and drop them on the next tick, flickering between target and no target.

For releasing, func_70636_d first reads the current target. If it is an EntityPlayer that fails the predicate, it calls func_70624_b(null), and the ordinary search right after can pick a replacement in the same call. I restrict the release to players. Non-player targets, such as a mob that hit it and was set through EntityAIHurtByTarget, are left alone, because the rule is about player game modes and I do not want to change how those fights end.

I considered other ways. One is sorting the list by distance and taking the head. That allocates and sorts for no benefit when a single pass does the job. Another is limiting candidates to those the mob can see, via func_70685_l. That would change behaviour more broadly and would drop targets behind a single block, which is a separate decision.

I also thought about switching from the cube to a true 32-block radius. That would quietly exclude players in the box corners who are found today. So the box stays, with its 32 moved into a named constant. That keeps the value in one place for the search without changing it.

The constant is not wired into EntityAIMoveTowardsTarget's 32.0F in func_184651_r. That method probably runs from the superclass constructor, before any instance state exists, and making both follow one setting is beyond this request. The file header currently says the search targets the players it finds, and the in-loop comment describes last-one-wins. Both become false, so I rewrite the header to describe nearest-fightable selection and the release, and the loop comment goes with the loop.

Two examples. Take two survival players, A at 5 blocks and B at 20, with the world listing A before B. Today the loop targets A and then B, so B ends up as the target. With the change, the squared distances are 25 and 400, A has the smaller one, and A is targeted.

Now take one creative player alone at 10 blocks. Today they become the target and stay so, and no further search happens. With the change the predicate rejects them, the helper returns null and the target stays null. The next survival player to walk into range is picked on the following call. If a targeted survival player switches to spectator, the next func_70636_d clears them and searches again.

Edge cases. An empty list leaves the target null, as now. A player who dies while targeted fails func_70089_S and is released. func_70636_d runs on both sides, as the current search already does, so this adds no new side split.

A test should place two survival players at different distances and assert the nearer one is chosen, whatever order they were added in. It should check that a lone creative or spectator player is never targeted. It should also set a survival target, switch that player to creative, tick once and assert the target is gone or replaced by another eligible player.

@@ -2,8 +2,10 @@
  * A melee mob that keeps a short swing countdown: func_70652_k sets it to 10, each func_70636_d
  * call lowers it by one, and event byte 4 copies the reset to the client through func_70103_a, so
  * getAttackTimer reads the same countdown on both sides. When it has no target, func_70636_d
- * searches a box grown by 32 blocks on each axis for players and targets them. The melee goal at
- * priority 1 then closes in and hits.
+ * searches a box grown by SEARCH_RANGE blocks on each axis for players and targets the nearest one
+ * that can be fought: alive, and neither in creative nor in spectator mode. A player target that
+ * stops being fightable is dropped, so the search can run again on the next call. The melee goal
+ * at priority 1 then closes in and hits.
  */
 package com.lanbeno.wackyguesses.entities.ironPapa;
 
@@ -31,6 +33,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityIronPapa extends EntityMob {
+	/**
+	 * How far, in blocks, the box used to look for players is grown on each axis.
+	 */
+	private static final double SEARCH_RANGE = 32.0D;
+
 	/**
 	 * Runs from 10 down to 0, where 0 means no swing is under way; the client copy changes only
 	 * through byte 4 in func_70103_a.
@@ -70,17 +77,48 @@
 		if (this.attackTimer > 0) {
 			this.attackTimer--;
 		}
-		// Without a target, pick up any player within 32 blocks
+		// A player who has died or switched to creative or spectator mode is no longer worth
+		// chasing; let go of them so the search below can pick someone else.
+		Entity current = this.func_70638_az();
+		if (current instanceof EntityPlayer && !this.isFightable((EntityPlayer) current)) {
+			this.func_70624_b(null);
+		}
+		// Without a target, pick the nearest fightable player within SEARCH_RANGE blocks
 		if (this.func_70638_az() == null) {
-			List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32, 32, 32));
-			// Each player in the list is passed to func_70624_b in turn, so with several players
-			// in range the last one in list order ends up as the target.
-			for (EntityPlayer entity : list) {
-				if (entity != null) {
-					this.func_70624_b(entity);
-				}
+			EntityPlayer nearest = this.findNearestFightablePlayer();
+			if (nearest != null) {
+				this.func_70624_b(nearest);
 			}
 		}
+	}
+
+	/**
+	 * Finds the player closest to this mob inside the search box who can be fought, or null when
+	 * there is none. Players at the same distance keep list order, so the first of them wins.
+	 */
+	@Nullable
+	private EntityPlayer findNearestFightablePlayer() {
+		List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+		EntityPlayer nearest = null;
+		double nearestDistanceSq = Double.MAX_VALUE;
+		for (EntityPlayer entity : list) {
+			if (entity == null || !this.isFightable(entity)) {
+				continue;
+			}
+			double distanceSq = this.func_70068_e(entity);
+			if (distanceSq < nearestDistanceSq) {
+				nearest = entity;
+				nearestDistanceSq = distanceSq;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A player can be fought while alive and in neither creative nor spectator mode.
+	 */
+	private boolean isFightable(EntityPlayer player) {
+		return player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v();
 	}
 
 	@Override
